Editing a core expression in the hex column of the data tree is much less careful than editing a variable. The entered digits go to memory without checking that they make whole bytes or match the size of the storage they replace. A failed send is never reported, and the cell is not redrawn afterwards. A value that differs only in letter case still sends an update. A core expression with no hex data can still open an editor.

Core expression edits should be checked before anything is sent. A refused or failed edit should be reported in the same dialog used for variables, and the cell should be redrawn.

Right now the two editable kinds of element in this column are treated very differently once the user presses Enter. A Variable goes through `variable.updateHexValue(session,newvalue)` inside a try block. Any exception becomes a message built from `Messages.HexValueEditingSupport_2` and is shown with `MessageDialog.openError`. Then `super.setValue(element,getValue(element))` redraws the cell from whatever the variable reports. A TreeObject flagged CORE_EXPRESSION gets only this: spaces are stripped from both sides, the two strings are compared with `equals`, and if they differ, `new MemoryUpdate(session)` is built and `sendMemoryUpdateMessage(newvalue,oldvalue,treeobject.getAddress())` is called. There is no check on what was typed, no error handling, and no refresh. The existing comment says as much: the branch does not refresh the cell itself.

The missing check matters because of how the editor is sized. `getCellEditor` sets the text limit to `getValue(element).toString().length()`. For a core expression that is the length of `getHexString()`. The stripping in `setValue` is commented as removing spaces "entered by the user & in original data", so the shown hex string probably contains spaces. The limit therefore counts those spaces as well as the digits. Once the user drops the spaces, there is room for more digits than the storage holds. Nothing stops the user from deleting digits either, so a shorter value goes through too. Nothing checks for an odd digit count.

Take a core expression whose hex string is "C1C2 C3C4". The limit is 9 characters and the stripped old value is "C1C2C3C4", eight digits. If the user types "C1C2C3C4F", that fits the limit, strips to nine digits, differs from the old value, and the present code sends it as the new value against an eight-digit old value. If the user trims the field to "C1C2", the present code sends four digits where eight stood. In both cases the result in memory depends entirely on how the receiving side reads a value of the wrong length. The user gets no sign that anything was off.

I will add a private check that runs on the stripped digits before any update is built. It returns a description of the problem, or null when the value may be sent. It refuses an empty value and any character for which `Character.digit(c, 16)` is negative. The verifier attached in `getCellEditor` probably already limits what can be typed, so the hex test is a cheap safeguard rather than the main point. It also refuses an odd digit count and a digit count different from the stripped old value. With those rules, "C1C2C3C4F" is refused as nine digits that do not make whole bytes, and "C1C2" is refused as four digits entered where the storage holds eight. Memory is not touched in either case, and "C1C2C3C4" with or without its space compares equal to the old value and sends nothing, as it does now.

I considered padding a short value with the old trailing digits, or truncating a long one, instead of refusing it. Both quietly change what the user typed into something they did not see, and for raw memory that is worse than a refusal. I also considered tightening the text limit in `getCellEditor` to the digit count. That would stop a legitimately spaced entry from fitting and would still not catch a short entry, so the check belongs at commit time. The limit stays as it is, and I only extend its comment to say that for core expressions the spaces count toward it and the digits are checked again in `setValue`.

Reporting needs one place so that both kinds show the same dialog. I will add a small private method that calls `MessageDialog.openError(null,Messages.HexValueEditingSupport_1,msg)` with a finished message. The Variable branch keeps building `msg` exactly as before and simply passes it to this method, so its text and title do not change. The core expression branch formats its problem or the exception text through the same `Messages.HexValueEditingSupport_2` pattern, using `HexUtil.getErrorText(e)` for exceptions just as the Variable branch does. No new message keys are needed. The problem descriptions from the check are plain exception-style detail text placed into that existing pattern.

The send itself moves inside a try block that catches Exception, mirroring the Variable branch. Whatever `sendMemoryUpdateMessage` throws, the error reaches the user instead of escaping the editor. Catching Exception compiles whether or not that method declares checked exceptions.

After a refusal, a failure or a successful send, the branch calls `super.setValue(element,getValue(element))`, the same call the Variable branch marks as a label refresh. I am relying on the base class probably doing nothing more than redrawing for that call, as the existing comment suggests. That should still be checked in `BasicEditingSupport` before this is finished. Whether `getHexString()` already reflects the new memory right after the send probably depends on the session refreshing the tree. Either way the cell shows what the object reports, not a rejected entry.

The comparison changes from `equals` to `equalsIgnoreCase`. Hex digits that differ only in case name the same bytes. Today "c1c2c3c4" against "C1C2C3C4" counts as a change and sends an update that alters nothing. With the new comparison it returns early, like an unchanged value. The value that is sent is not normalised. When there is a real change, the same typed string goes out as before, so the message content the host receives keeps its present form.

`canEdit` gets one extra condition for core expressions. A core expression whose `getHexString()` is null or strips to nothing is refused. Today such an element is editable. `getValue` would then return null and `getCellEditor` would fail on `toString()`, or an editor with a zero limit would open and any entry would be measured against an empty old value. Refusing it up front also guarantees that the new length check always has a non-empty old value to compare against. I will rewrite the else block to name the TreeObject once, and update the comment above the condition so it states the new rule.

The file's header comment says a core expression is written by sending a memory update for its address. That stays true, but I will add that the digits are checked first and that failures are reported and the cell refreshed, so the description matches both kinds again. The comment in `setValue` claiming the branch does not refresh the cell becomes false and is replaced.

Callers construct this class with `(viewer, session, debugfile, columnIndex)` from two pages. None of that changes, and nothing public is renamed. What those pages will notice is purely behavioural for core expressions. Wrong-length or odd-length entries now produce an error dialog instead of a memory update. Failed sends show a dialog. Case-only edits send nothing. Core expressions without hex data are no longer editable. Variables behave exactly as before.

A test should pin down the check on its own. Take an old value of "C1C2C3C4". "C1C2C3C4" passes. "C1C2C3C4F" fails on whole bytes, "C1C2" fails on length, "C1G2C3C4" fails on the G, and the empty string fails as empty. With a fake session, it should confirm that `setValue` with "c1c2 c3c4" sends no update, that "C1C2C3C5" sends one, and that a CORE_EXPRESSION TreeObject with a null hex string is not editable.

@@ -3,8 +3,10 @@
  * never while stopped in a back-trace. canEdit, getValue and setValue each branch on the element
  * kind. A Variable is read and written through its own hex methods and the session. A TreeObject
  * flagged CORE_EXPRESSION is read from its hex string and written by sending a memory update for
- * its address. getCellEditor sizes the text field from getValue, so the two must agree on the
- * string shown for an element.
+ * its address, after the entered digits are checked to make whole bytes and to match the digit
+ * count of the current value. Refused or failed updates of either kind are reported in the same
+ * error dialog and the cell is refreshed afterwards. getCellEditor sizes the text field from
+ * getValue, so the two must agree on the string shown for an element.
  */
 package com.ca.intertest.ui.views.data;
 
@@ -56,17 +58,24 @@
 	      return false;
 
 	   // Any element other than a Variable at a breakpoint is editable only when the session is at
-	   // a breakpoint and the element is a TreeObject flagged CORE_EXPRESSION; everything else is
-	   // refused.
+	   // a breakpoint and the element is a TreeObject flagged CORE_EXPRESSION that holds hex
+	   // digits; everything else is refused.
 	   if (!(session.isAtBreakpoint() && element instanceof Variable))
 
          if (!session.isAtBreakpoint() || !(element instanceof TreeObject))
             return false;
          else
          {
-            String dataflag =
-               ((TreeObject) element).getAttribute("dataflag");
-            return "CORE_EXPRESSION".equals(dataflag);
+            TreeObject treeobject = (TreeObject) element;
+            String dataflag = treeobject.getAttribute("dataflag");
+            
+            if (!"CORE_EXPRESSION".equals(dataflag))
+               return false;
+            
+            // A core expression with no hex data has no length to check an edit against, so it
+            // is refused rather than opened on an empty field.
+            String hexstring = treeobject.getHexString();
+            return hexstring != null && HexUtil.stripSpaces(hexstring).length() > 0;
          }
 
 	   // Reached only for a Variable at a breakpoint; one with no backing data loaded is refused
@@ -75,6 +84,44 @@
 		  return false;
 	   
 	   return ((Variable) element).canEditHex();
+	}
+
+	/**
+	 * Checks an edited core expression value against the digits it replaces.
+	 *
+	 * @param newvalue The entered digits, spaces already removed
+	 * @param oldvalue The current digits, spaces already removed
+	 * @return A description of the problem, or null if the value can be sent
+	 */
+	private String checkCoreValue(String newvalue, String oldvalue)
+	{
+	   if (newvalue.length() == 0)
+	      return "No hex digits were entered";
+	   
+	   for (int i = 0; i < newvalue.length(); i++)
+	   {
+	      if (Character.digit(newvalue.charAt(i), 16) < 0)
+	         return String.format("'%c' is not a hex digit", newvalue.charAt(i));
+	   }
+	   
+	   if (newvalue.length() % 2 != 0)
+	      return String.format("%d hex digits do not make whole bytes", newvalue.length());
+	   
+	   if (newvalue.length() != oldvalue.length())
+	      return String.format("%d hex digits were entered but the storage holds %d",
+	            newvalue.length(), oldvalue.length());
+	   
+	   return null;
+	}
+
+	/**
+	 * Reports a refused or failed hex update.
+	 *
+	 * @param msg The complete error text to show
+	 */
+	private void showUpdateError(String msg)
+	{
+	   MessageDialog.openError(null,Messages.HexValueEditingSupport_1,msg);
 	}
 
 	protected CellEditor getCellEditor(Object element)
@@ -90,7 +137,8 @@
 	   text.addVerifyListener(new verifyHexFixed());
 	   // Caps input at the length of the current hex text, so an edit cannot be longer than the
 	   // value shown; because this calls getValue, its fallbacks set the limit when the value
-	   // cannot be read.
+	   // cannot be read. For a core expression any spaces in the shown text count toward the
+	   // limit, so the digit count is checked again when the value is committed in setValue.
 	   text.setTextLimit(getValue(element).toString().length());
 	   
 	   setEditorFont(celleditor);
@@ -153,7 +201,7 @@
    	   
    	   if (msg != null)
          {
-            MessageDialog.openError(null,Messages.HexValueEditingSupport_1,msg);
+            showUpdateError(msg);
          }
    	   // Runs whether or not the update failed, so the cell shows the value the variable now
    	   // reports instead of the rejected text.
@@ -175,13 +223,35 @@
             // update.
             newvalue = HexUtil.stripSpaces(newvalue);
             
-            if (newvalue.equals(oldvalue))
+            // Digits that differ only in case name the same bytes, so they send no update.
+            if (newvalue.equalsIgnoreCase(oldvalue))
                return;
             
-            // The update carries the new value, the old value and the object's address; this
-            // branch does not refresh the cell itself.
-            MemoryUpdate memory = new MemoryUpdate(session);
-            memory.sendMemoryUpdateMessage(newvalue,oldvalue,treeobject.getAddress());
+            // The text limit counts any spaces in the shown value, so the digit count can still
+            // differ from the current one; such a value is refused and memory is left unchanged.
+            String problem = checkCoreValue(newvalue, oldvalue);
+            
+            if (problem != null)
+            {
+               showUpdateError(String.format(Messages.HexValueEditingSupport_2, problem));
+               super.setValue(element,getValue(element));  // To refresh label
+               return;
+            }
+            
+            // The update carries the new value, the old value and the object's address; a
+            // failure is reported like a failed variable update.
+            try
+            {
+               MemoryUpdate memory = new MemoryUpdate(session);
+               memory.sendMemoryUpdateMessage(newvalue,oldvalue,treeobject.getAddress());
+            }
+            catch(Exception e)
+            {
+               showUpdateError(String.format(Messages.HexValueEditingSupport_2,
+                     HexUtil.getErrorText(e)));
+            }
+            
+            super.setValue(element,getValue(element));  // To refresh label
          }
       }
 	}
